The login screen never learns whether the database connection actually opened. The connection result handler is empty. If the server returns no database details, an empty connection is attempted and nothing is said. The login button still lets the user through, and the main menu then works against a dead connection. Only an empty username is caught.

Login should be allowed only when a server is set and the database connection is open. When the fetch or the connection fails, the user should be told. When a login is refused for that reason, the connection should be tried again.

Right now `获取数据库连接信息` posts "getsqlConfig" to `公用模块.服务器提交地址`. It reads sjkIP, sjkMC, sjkZH and sjkMM out of the reply, turns the comma in the IP into a colon, and calls `MsSQL数据库全局.连接数据库`. The result comes back in `MsSQL数据库全局$连接数据库完毕`, whose body is empty. The comment above the connect call says as much: nothing here reacts to success or failure. So the window opens a connection it never checks.

That matters because of what happens after a successful login. `按钮_登录$被单击` checks only that the username is not empty. It then posts the credentials, and on "OK" it saves the form and switches to the main menu window. That window probably takes the shared MsSQL component and queries it straight away. If the connection never opened, the first sign of trouble is in a later screen, far from the real cause.

There are several ways the connection can be missing at the moment of login. The server may reply without the database fields, or reply with text that is not JSON at all. In both cases `网络操作.JSON解析` probably yields empty strings, and `连接数据库` is called with an empty host and name. The database server may refuse the credentials or be unreachable. The connect may still be in flight when the user taps the button. Or the server address may never have been set, so `服务器提交地址` is still empty and the login post goes to "?op=Login" with no host.

A second, smaller defect sits in `权限操作1$申请完毕`. It calls `设置提交地址` and then `获取数据库连接信息`. `设置提交地址` already calls `获取数据库连接信息` when a server address is set, and the comment in `申请完毕` admits the fetch runs twice. Once connection state is tracked, the duplicate is worse than wasted work. The second fetch resets the state while the first connect may still be reporting. I drop the trailing call. `设置提交地址` already handles both cases: with an address it fetches, and without one it sends the user to the settings window, where a fetch would be pointless anyway.

For the state I add two private booleans to the window. `数据库已连接` is true only after `连接数据库完毕` reports success. `正在连接数据库` is true between the connect call and that report. Both are left without initializers, so they start false by Java's default. I keep them private instance fields and not `@SimpleDataElement` statics in `公用模块`. No other window needs them: the main menu is only reached through this gate, and adding to `公用模块` would mean defining something in another file.

`获取数据库连接信息` begins by clearing both flags. Whatever connection existed before, a new fetch means the old state can no longer be trusted. After parsing, if `数据库IP` or `数据库名称` comes back empty, it shows a toast asking the user to check the server settings and returns without calling `连接数据库`. Otherwise it sets `正在连接数据库` and connects as before. The parsing, the comma-to-colon replacement and the request itself are unchanged, so the server protocol is untouched. I check the host and the database name because a connection cannot work without either. An empty password can be legitimate, and I leave the user name alone too, since the server is the authority on it.

`连接数据库完毕` now clears `正在连接数据库`, copies `是否成功` into `数据库已连接`, and shows a toast when the connection failed. The handler is already registered in `$define`, so nothing extra is needed to make it fire. I replace its doc comment, which claimed results are ignored.

The login handler keeps the empty-username check first, with the same text. It then gains three more refusals before the existing branch. If `服务器提交地址` is empty, it tells the user to set the server first. That is the same wording `设置提交地址` uses in its dialog, but here as a toast so the button does not yank the user to another window. If a connect is in progress, it asks the user to try again shortly and starts nothing new, so repeated taps do not stack connection attempts. If the connection is not open and none is in progress, it says so and calls `获取数据库连接信息` to retry. Only when all of these pass does the existing flow run, with its progress dialog, the `登录验证` post, the settings saves and the window switch, all exactly as today.

I considered folding the retry into `连接数据库完毕`, reconnecting automatically on failure. That could loop forever against a server that is down, and each fetch is a blocking post with a 5000 timeout. Retrying only when the user asks, by tapping login, keeps the loop in the user's hands. I also considered guarding `主窗口$切换完毕` so it reconnects only when disconnected. But returning from the server settings window is exactly when a fresh fetch is wanted, since the address may have changed, so that method stays as it is.

One edge case is the user who taps login while disconnected and the fetch then fails at the parse step. They see two toasts, first "数据库未连接,正在重新连接,请稍后再试" and then the fetch's own failure message. I accept that, because the second message carries the useful information. Another edge case: if `连接数据库完毕` never fires for some reason, `正在连接数据库` stays true and login keeps saying to wait. But `主窗口$切换完毕` and the permission path both call `获取数据库连接信息` again, which clears the flag, so leaving and returning to the window recovers.

Take a server that answers getsqlConfig with a reply lacking sjkIP. Today `数据库IP` is empty and `连接数据库` runs with an empty host. The result is dropped, a correct password still yields "OK", and the main menu opens on no connection. With the change, the fetch shows "获取数据库连接信息失败,请检查服务器设置" and skips the connect. A later login tap shows "数据库未连接,正在重新连接,请稍后再试" and fetches again instead of proceeding.

Take a server that returns sjkIP "host,1433" with wrong database credentials. Today the connect fails silently and login proceeds. With the change, `数据库IP` still becomes "host:1433" and the connect is attempted. `连接数据库完毕(false)` then shows "连接数据库失败,请检查服务器设置或网络" and leaves `数据库已连接` false, so login is refused until a retry succeeds.

The file's header comment also describes the login click as posting straight away. I rewrite it to mention that the connection is tracked and that login waits for a set server and an open connection. I adjust the comment in `申请完毕` to say why the fetch is no longer repeated there.

A test should pin down several things. `连接数据库完毕(true)` followed by a login tap reaches `登录验证`. `连接数据库完毕(false)` leads to a refusal and a new fetch. A tap while connecting starts no fetch. An empty `服务器提交地址` blocks the post entirely. An empty sjkIP or sjkMC never reaches `连接数据库`. With a server address set, the permission callback fetches exactly once.

@@ -3,9 +3,10 @@
  * the events and then fires 创建完毕. That handler may request permissions, and it stores the MsSQL
  * component under "全局mssql" for later windows. When the permission request completes, 申请完毕 finds
  * or creates the settings file, fills the form from it, builds the server URL and fetches database
- * credentials from that server to open the connection. A login click posts the credentials to the
- * same server; on "OK" it saves the form values and switches to the cached main menu window. State
- * is shared through static fields of 公用模块.
+ * credentials from that server to open the connection. The connection result is tracked, and a
+ * login click is refused until a server is set and the connection is open. Otherwise it posts the
+ * credentials to the same server; on "OK" it saves the form values and switches to the cached main
+ * menu window. State is shared through static fields of 公用模块.
  */
 package com.mobile.GongXu;
 
@@ -130,6 +131,14 @@
 	 */
 	@SimpleDataElement
 	public 标签 标签1;
+	/**
+	 * True only after 连接数据库完毕 has reported success for the latest connection attempt.
+	 */
+	private boolean 数据库已连接;
+	/**
+	 * True from the call to 连接数据库 until 连接数据库完毕 reports back.
+	 */
+	private boolean 正在连接数据库;
 
 	public void 主窗口$创建完毕 () {
 		// The permission request is made only when 取系统版本号 is 23 or higher. Its completion raises
@@ -178,10 +187,9 @@
 		// The order matters. 显示初始化 reads the settings file, so it needs 配制文件 first. The connection
 		// fetch uses 服务器提交地址, which 设置提交地址 builds.
 		显示初始化();
+		// When a server address is set, 设置提交地址 runs 获取数据库连接信息 itself, so the fetch is not
+		// repeated here. Without an address there is nothing to connect to yet.
 		设置提交地址();
-		// When a server address is set, 设置提交地址 has already run 获取数据库连接信息, so in that case this
-		// call runs it a second time.
-		获取数据库连接信息();
 	}
 
 
@@ -223,6 +231,10 @@
 	public void 获取数据库连接信息 () {
 		String json;
 		String req;
+		// A new fetch means any earlier connection state can no longer be trusted. Login stays
+		// refused until 连接数据库完毕 reports success for this attempt.
+		数据库已连接 = false;
+		正在连接数据库 = false;
 		// The request carries the operation name "getsqlConfig" with empty body and name arguments
 		// to 生成post. The same name is also appended as the op query parameter.
 		req = 公用模块.生成post("getsqlConfig","","");
@@ -238,8 +250,15 @@
 		公用模块.数据库用户名 = 网络操作.JSON解析(json, "" ,"sjkZH",1);
 		公用模块.数据库密码 = 网络操作.JSON解析(json, "" ,"sjkMM",1);
 
-		// The outcome arrives in MsSQL数据库全局$连接数据库完毕, whose body is empty, so nothing here reacts
-		// to success or failure.
+		// Without a host or a database name there is nothing to connect to, so the attempt is
+		// skipped and the user is told instead.
+		if (公用模块.数据库IP.equals("") || 公用模块.数据库名称.equals("")) {
+			u5e94u7528u64cdu4f5c.弹出提示("获取数据库连接信息失败,请检查服务器设置");
+			return;
+		}
+
+		// The outcome arrives in MsSQL数据库全局$连接数据库完毕, which records it for 按钮_登录$被单击.
+		正在连接数据库 = true;
 		MsSQL数据库全局.连接数据库(公用模块.数据库IP, 公用模块.数据库用户名, 公用模块.数据库密码, 公用模块.数据库名称);
 		return;
 	}
@@ -297,9 +316,19 @@
 	public void 按钮_登录$被单击 () {
 		String 登录验证;
 		// Only the username is checked for empty input. An empty password is still sent to the
-		// server.
+		// server. Login also needs a server address and an open database connection, because the
+		// main menu works through the shared connection as soon as it is created.
 		if (编辑框_用户名.内容().equals("")) {
 			u5e94u7528u64cdu4f5c.弹出提示("请输入用户名");
+		}else if (公用模块.服务器提交地址.equals("")) {
+			u5e94u7528u64cdu4f5c.弹出提示("请先设置服务器");
+		}else if (正在连接数据库) {
+			// A connection attempt is still running, so no new one is started.
+			u5e94u7528u64cdu4f5c.弹出提示("正在连接数据库,请稍后再试");
+		}else if (!数据库已连接) {
+			// The last attempt failed or never started, so the tap retries it.
+			u5e94u7528u64cdu4f5c.弹出提示("数据库未连接,正在重新连接,请稍后再试");
+			获取数据库连接信息();
 		}else {
 			// The progress dialog is closed in both result branches, just before the window switch
 			// or the failure toast.
@@ -360,11 +389,16 @@
 	}
 
 	/**
-	 * This handler is registered in $define, so connection results are delivered here, where they
-	 * are ignored.
+	 * This handler is registered in $define, so connection results are delivered here. The result
+	 * is recorded so that 按钮_登录$被单击 only proceeds over an open connection, and a failure is
+	 * reported to the user.
 	 */
 	public void MsSQL数据库全局$连接数据库完毕 (boolean 是否成功) {
-
+		正在连接数据库 = false;
+		数据库已连接 = 是否成功;
+		if (!是否成功) {
+			u5e94u7528u64cdu4f5c.弹出提示("连接数据库失败,请检查服务器设置或网络");
+		}
 	}
 
 	/**
